The size formatting helpers break at the edges. Anything from about a petabyte up makes formatSize and splitSize crash, because the unit list ends at terabytes. Near a unit boundary they print results like "1,024KB" where "1MB" is meant. Unit choice also relies on a floating-point logarithm, which may misjudge exact powers of 1024.

Sizes across the whole long range should format without failing. A rounded figure should never show 1024 or more of a unit. toUnitValue should keep returning a number in the same unit splitSize reports, since screens pair the two.

Today formatSize, splitSize and toUnitValue each pick a unit the same way. They divide Math.log10(sizeInBytes) by Math.log10(1024), truncate to an int, and use that as digitGroups. The two string methods then index a local UNITS array of five entries, from "B" to "TB". The value is sizeInBytes / Math.pow(1024, digitGroups), formatted with "#,##0.#" for formatSize and "#,##0" for splitSize. toUnitValue returns the raw quotient.

The first weakness is the array bound. A long can hold about 8 EB, but UNITS stops at index 4. For 2^52 bytes the logarithm ratio is about 5.2, so digitGroups is 5. UNITS[5] then throws ArrayIndexOutOfBoundsException from both formatSize and splitSize. A phone cleaner is unlikely to see such a number from real storage. Still, these helpers take any long, and sizes come from summed scan results and saved totals. A bad sum should not crash a list adapter.

The second weakness is the floating-point route to an integer decision. At an exact power of 1024 the quotient of two logarithms is meant to be a whole number. Any rounding that lands it just below would truncate to the smaller unit and show "1,024KB" for 1048576 bytes. Comparing the size against exact powers of two avoids the question entirely. Those powers are 1L shifted left by 10, 20 and so on up to 60, and each fits in a long.

The third weakness is visible even with exact arithmetic, and it is about rounding. Take 1048500 bytes. It is below 1048576, so the unit is KB, and the value is about 1023.93. splitSize formats that with "#,##0", which gives "1,024" and "KB". That is a figure no one would write; it should read "1" "MB". formatSize has the same problem one decimal later. 1048535 bytes is about 1023.96 KB, which "#,##0.#" rounds to "1,024KB". The unit has to be chosen with the rounding in mind, and the rounding differs between the two methods.

So I want one private routine that picks the unit from the size and the number of decimals the caller will show. It starts with the largest unit whose exact size is at most sizeInBytes. It then checks whether the value in that unit, rounded to those decimals, reaches 1024. If it does and a larger unit exists, it moves up one. One step is always enough. The value after moving up is just under 1, and rounding it to zero or one decimals gives at most 1, never 1024.

The rounding check has to match what DecimalFormat will do. DecimalFormat rounds half-even by default, which the splitSize comment already relies on for 1536 giving "2". It also works from the exact binary value of the double. Math.round would round half-up and could disagree on a tie. I use new BigDecimal(value), which is the exact binary value, with setScale(decimals, RoundingMode.HALF_EVEN), and compare that against 1024. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

I also extend the units to "PB" and "EB" and move the array to one private static final field shared by all three methods. With EB at the top, the largest long is under 8 EB, so the search never needs an index past 6. I guard the promotion step so it never goes past the last entry. The helper that turns bytes into a unit value divides by the double of the matching power of two, which is exact for every index up to 6.

Another approach the code suggests is to keep the logarithm and just add entries to UNITS. That fixes the crash, but it leaves the boundary misjudgement possible and does nothing about "1,024". Yet another is to post-process the formatted string, but parsing locale-formatted text back is fragile. Choosing the unit up front is simpler.

toUnitValue needs a deliberate decision. It is unrounded, so by itself it has no reason to promote. But SummaryFragment takes the unit string from splitSize and, probably for the same amount, animates a ValueAnimator up to toUnitValue. If splitSize now says "MB" for 1048500 bytes while toUnitValue still returns about 1023.93 in KB, the screen would show a KB number labelled MB. So toUnitValue picks its unit exactly as splitSize does, with zero decimals. For 1048500 bytes it now returns about 0.99993 instead of 1023.93. For 1536 bytes it still returns 1.5, as its comment says. I reword that comment to say the number is in the unit splitSize reports.

The comments on formatSize and splitSize need the same care. formatSize no longer uses a logarithm. It picks the largest unit that fits and moves up when one decimal of rounding would reach 1024. Its example of 1536 bytes giving "1.5KB" still holds. splitSize no longer has quite the "same unit choice" as formatSize, because the two can differ near a boundary. For 1048535 bytes formatSize gives "1MB", and so does splitSize. But for 1048400 bytes, about 1023.83 KB, formatSize keeps "1,023.8KB" while splitSize promotes to "1" "MB". The comments should say that the unit follows from the rounding each method uses. The example of 1536 giving {"2", "KB"} still holds.

Several things stay as they are. Zero and negative sizes still return "0B", {"0", "B"} and 0 before any unit work. The percentage methods and the Formatter.formatFileSize based methods are not part of this. The format patterns are untouched, and so is the array returned by splitSize. Callers such as RunningAppAdapter, which passes memSize * 1024, and CardBinder see the same output for ordinary sizes. Only the boundary cases and the huge values change.

A test should pin down a few values. 1536 should give "1.5KB", {"2", "KB"} and 1.5. 1048576 should give "1MB" and {"1", "MB"}. 1048500 should give {"1", "MB"} and a toUnitValue just under 1. 1048535 should give "1MB" from formatSize, and 1048400 should still give "1,023.8KB". 2^52 should give "4PB" instead of throwing. Long.MAX_VALUE should come out in EB. 1023 should stay "1,023B", since bytes round to themselves and can never reach 1024.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MemoryFormatter {
+
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static String formatMemoryUsage(Context context, ActivityManager
             .MemoryInfo memoryInfo) {
@@ -56,8 +60,10 @@
 
 
     /**
-     * Picks the unit from the base-1024 logarithm and keeps one decimal. Example: 1536 bytes gives
-     * log ≈ 1.06, so group 1 and 1536 / 1024 = "1.5KB". Zero or negative sizes give "0B".
+     * Picks the largest unit of 1024 that fits and keeps one decimal, moving to the next unit when
+     * rounding would show 1024 or more. Example: 1536 bytes is at least 1024, so 1536 / 1024 =
+     * "1.5KB"; 1048535 bytes would round to 1,024KB and gives "1MB". Zero or negative sizes give
+     * "0B".
      */
     public static String formatSize(long sizeInBytes) {
 
@@ -67,19 +73,17 @@
 
         }
 
-        final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+        int digitGroups = unitIndex(sizeInBytes, 1);
 
-        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
-
-
-        return new DecimalFormat("#,##0.#").format(sizeInBytes / Math.pow(1024, digitGroups)) +
+        return new DecimalFormat("#,##0.#").format(toUnit(sizeInBytes, digitGroups)) +
                 UNITS[digitGroups];
 
     }
 
     /**
-     * Same unit choice as formatSize, but rounds to a whole number and returns number and unit
-     * separately. DecimalFormat rounds half-even, so 1536 bytes gives {"2", "KB"}.
+     * Like formatSize, but rounds to a whole number and returns number and unit separately. The
+     * unit follows that whole-number rounding, so 1048500 bytes gives {"1", "MB"} rather than
+     * {"1,024", "KB"}. DecimalFormat rounds half-even, so 1536 bytes gives {"2", "KB"}.
      */
     public static String[] splitSize(long sizeInBytes) {
 
@@ -89,18 +93,17 @@
 
         }
 
-        final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+        int digitGroups = unitIndex(sizeInBytes, 0);
 
-        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
-
-        return new String[] {new DecimalFormat("#,##0").format(sizeInBytes / Math.pow(1024,
+        return new String[] {new DecimalFormat("#,##0").format(toUnit(sizeInBytes,
                 digitGroups)), UNITS[digitGroups]};
 
     }
 
 
     /**
-     * Returns only the number in the chosen unit, unrounded. Example: 1536 bytes gives 1.5.
+     * Returns only the number in the unit that splitSize reports, unrounded. Example: 1536 bytes
+     * gives 1.5.
      */
     public static double toUnitValue(long sizeInBytes) {
 
@@ -110,9 +113,48 @@
 
         }
 
-        int digitGroups = (int) (Math.log10(sizeInBytes) / Math.log10(1024));
+        return toUnit(sizeInBytes, unitIndex(sizeInBytes, 0));
 
-        return sizeInBytes / Math.pow(1024, digitGroups);
+    }
+
+
+    /**
+     * Picks the largest unit whose size in bytes does not exceed sizeInBytes, using exact powers
+     * of 1024. If the value in that unit, rounded half-even to the given decimals, would reach
+     * 1024, the next unit is used instead.
+     */
+    private static int unitIndex(long sizeInBytes, int decimals) {
+
+        int group = 0;
+
+        while (group < UNITS.length - 1 && sizeInBytes >= (1L << (10 * (group + 1)))) {
+
+            group++;
+
+        }
+
+        if (group < UNITS.length - 1 && roundsToNextUnit(toUnit(sizeInBytes, group), decimals)) {
+
+            group++;
+
+        }
+
+        return group;
+
+    }
+
+
+    private static boolean roundsToNextUnit(double value, int decimals) {
+
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
+
+    }
+
+
+    private static double toUnit(long sizeInBytes, int group) {
+
+        return sizeInBytes / (double) (1L << (10 * group));
 
     }
 
